The crumb particles of ConsumeItemsWithParticlesRitualEvent currently fly from every dropped item near the ritual block and from every non-empty first stack of a nearby grassper, even when the ritual does not ask for that item. Stray dirt therefore looks as if it were being consumed. Crumbs should come only from stacks the ritual's ingredients call for, and only from as many stacks as the required amounts need. Ritual authors who like the old look should get it back with an optional boolean `particles_from_all_items`, false by default. Existing ritual data must keep loading, and consumption itself must not change.

The crumbs are the only visual hint this event gives about what the ritual is taking, and at present that hint is unreliable. The item query in spawnCrumbParticles passes a filter that always returns true, and the loop after it calls emitCrumbs for each entity found. The grassper branch checks only that the first stack is not empty. Nothing in either path looks at the ingredients, although this class already has them and writes them through its codec.

The cause is that finding a stack and drawing from it happen in the same step. Each emitCrumbs call is made as soon as a stack turns up, so no point exists where the whole set of stacks could be compared with the whole list of ingredients. I want three steps instead: gather all possible sources, choose the ones that matter, then draw.

The smallest fix would be to replace the constant filter with a check that any ingredient matches. That removes the dirt, but it still draws from every matching stack. If a ritual wants one bone and ten bone stacks lie around, all ten would appear to be pulled in. A SizedIngredient carries a count, so I prefer to respect it and stop once the required amount is covered.

A filter inside the entity query also could not handle the count properly, because the required amount may be met partly by dropped items and partly by grasspers. Both kinds of source have to go into one list before any choice is made. A small private CrumbSource class, holding the stack and a Vec3 position, is enough for that, and it also lets emitCrumbs take a source and a target in place of an item and six loose coordinates.

For the selection I keep an array with the unclaimed item count of each source. Ingredients are served in list order, and each one claims items from matching sources until its count is reached. A source is kept if at least one of its items was claimed. Sharing one array across all ingredients matters: if bone is listed twice with count 1 and two single bones lie on the floor, the first entry claims the first bone and the second entry must move on to the other one.

I test the stack against sized.ingredient() and not against the SizedIngredient as a whole. The test on the sized form also requires the full count in a single stack, so three separate bones would never satisfy a count of 3 and would draw nothing. Splitting the test from the count lets several small stacks cover one ingredient together. Whether AbstractConsumeItemsRitualEvent accepts a split amount in the same way still has to be checked.

Take a ritual that asks for 2 bones, with particlesPerItem at its codec default of 2. Around the block lie 64 dirt, then a stack of 1 bone, one of 5 and one of 3, found in that order. Today all four entities are drawn, so the loop runs for 8 crumbs. With the selection, dirt fails the test, the first bone stack gives 1, the stack of 5 gives 1, and the ingredient is covered before the stack of 3. Two sources remain, which makes 4 crumbs.

A second example is an incomplete offering: the ritual asks for 3 bones, and a grassper holds 1 while nothing else matches. Today the grassper emits crumbs, and it still does afterwards, because it claims 1 and leaves 2 missing. An unmet ingredient does not suppress the sources that are present, which I think is right, since those items are still the relevant ones.

Overlapping ingredients are the weak spot of a greedy pass. If a broad ingredient comes first and claims the only stack that a narrower one could use, the narrower one finds nothing, and another stack that would have suited the broad one stays undrawn. A full assignment search could solve this, but it would be heavy for code that runs on each onTick call and only affects particles. Listing the narrower ingredient first avoids the problem.

The default look changes for every existing ritual of this type, and some authors may prefer crumbs from everything nearby. That is why I add particles_from_all_items. When it is true, the selection is skipped and every gathered source is drawn, in the same order as today, entities first and grasspers second. I make false the default because the misleading crumbs are the problem to solve, and leaving them on would fix nothing for rituals already written.

The setting has to go through the constructor, the codec and fresh, otherwise a ritual that starts again would quietly lose it. I put it last in the constructor with a default value, so calls that pass the present arguments still compile, and last in the codec group because apply passes values by position. The field is optional, so data without it decodes to false. The ritual event registry pairs ID with CODEC, and neither the name nor the type of those two changes.

Inside emitCrumbs the arithmetic must stay the same. The jitter of 0.4 is still applied around the source on each axis, the random calls keep their x, y, z order, and the extra 0.75 below the target stays. The source offsets also move over unchanged: 0.25 above an entity, and 0.75 above a grassper position with 0.5 on x and z. Only the place these numbers come from differs, so a crumb from a selected stack flies as it does now.

One point about progress remains open. The selection uses the full ingredients list and does not consult ingredientIds. If the base class takes items one ingredient at a time and leaves the list unchanged, a spare matching stack could start emitting crumbs once the first has been consumed. That would be a cosmetic leftover and far milder than today's behaviour, but the base class is worth checking for it.

Tests should pin down the selection first: a non-matching stack is left out, a surplus stack is left out, an amount split between an entity and a grassper draws from both, and the same ingredient listed twice draws from two single stacks. Another test should decode data without the new field, expect false, and check that fresh keeps a true value. With the option set, the sources should be exactly the ones gathered, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Defines an item-consuming ritual event that also draws particles. On each onTick call it gathers
- * item entities around the ritual block and the first stored stack of each nearby grassper, then
- * sends crumb particles of those items flying toward a point above the block. Consumption, timeout
- * and the tracked ids stay with AbstractConsumeItemsRitualEvent. This class only adds speed and
- * count settings, which the codec, fresh and the constructor all carry, and it reports itself as a
+ * item entities around the ritual block and the first stored stack of each nearby grassper, keeps
+ * the stacks that the ingredients ask for, then sends crumb particles of those items flying toward
+ * a point above the block. Consumption, timeout and the tracked ids stay with
+ * AbstractConsumeItemsRitualEvent. This class only adds the particle settings for speed, count and
+ * choice of items, which the codec, fresh and the constructor all carry, and it reports itself as a
  * requirement.
  */
 package dev.evveto.witchery.content.ritual_event
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.common.crafting.SizedIngredient
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -36,6 +38,10 @@
     tickCounter: Int = 0,
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
+    /**
+     * When true, every gathered stack emits crumbs, whether or not an ingredient asks for it.
+     */
+    val particlesFromAllItems: Boolean = false,
 ) : AbstractConsumeItemsRitualEvent(
     ingredients = items,
     ingredientIds = itemIds,
@@ -55,9 +61,9 @@
         private const val ITEM_RADIUS = 3.0
 
         /**
-         * Built lazily on first access. particle_speed defaults to 0.12 and particles_per_item to
-         * 2, and the group order must match the constructor parameters because apply passes them
-         * by position.
+         * Built lazily on first access. particle_speed defaults to 0.12, particles_per_item to 2
+         * and particles_from_all_items to false. The group order must match the constructor
+         * parameters because apply passes them by position.
          */
         val CODEC: MapCodec<ConsumeItemsWithParticlesRitualEvent> by lazy {
             RecordCodecBuilder.mapCodec { i ->
@@ -91,6 +97,9 @@
 
                     Codec.INT.optionalFieldOf("delay_ticks", 0)
                         .forGetter { it.delayTicksElapsed },
+
+                    Codec.BOOL.optionalFieldOf("particles_from_all_items", false)
+                        .forGetter { it.particlesFromAllItems },
                 ).apply(i, ::ConsumeItemsWithParticlesRitualEvent)
             }
         }
@@ -106,6 +115,14 @@
         this.tickCounter = tickCounter
         this.delayTicksElapsed = delayTicksElapsed
     }
+
+    /**
+     * A stack that can emit crumbs, with the point its crumbs start from.
+     */
+    private class CrumbSource(
+        val stack: ItemStack,
+        val position: Vec3,
+    )
 
     override fun isRequirement(): Boolean = true
 
@@ -120,6 +137,7 @@
             tickCounter = 0,
             delay = delay,
             delayTicksElapsed = 0,
+            particlesFromAllItems = particlesFromAllItems,
         )
 
     /**
@@ -131,54 +149,92 @@
 
     private fun spawnCrumbParticles(level: ServerLevel, pos: BlockPos) {
         // The target is the horizontal centre of the block, 0.8 above its base.
-        val centreX = pos.x + 0.5
-        val centreY = pos.y + 0.8
-        val centreZ = pos.z + 0.5
-
-        // Every item entity in the box counts, not only those matching the ingredients, since the
-        // filter always returns true.
+        val target = Vec3(pos.x + 0.5, pos.y + 0.8, pos.z + 0.5)
+
+        val sources = collectSources(level, pos)
+        val drawn = if (particlesFromAllItems) sources else selectIngredientSources(sources)
+        for (source in drawn) {
+            emitCrumbs(level, source, target)
+        }
+    }
+
+    /**
+     * Gathers every stack that could emit crumbs, item entities first and grasspers second.
+     */
+    private fun collectSources(level: ServerLevel, pos: BlockPos): List<CrumbSource> {
+        val sources = mutableListOf<CrumbSource>()
+
+        // Every item entity in the box is gathered, since the filter always returns true. Matching
+        // against the ingredients happens later, in selectIngredientSources.
         val items = level.getEntities(
             EntityType.ITEM,
             AABB(pos).inflate(ITEM_RADIUS, 0.0, ITEM_RADIUS),
         ) { true }
 
         for (ie in items) {
-            emitCrumbs(level, ie.item, ie.x, ie.y + 0.25, ie.z, centreX, centreY, centreZ)
+            sources += CrumbSource(ie.item, Vec3(ie.x, ie.y + 0.25, ie.z))
         }
 
         GoldenRitualChalkBlockEntity.findNearbyGrasspers(level, pos).forEach { (grassperPos, grassper) ->
             val gItem = grassper.item[0]
             if (!gItem.isEmpty) {
-                emitCrumbs(level, gItem, grassperPos.x + 0.5, grassperPos.y + 0.75, grassperPos.z + 0.5, centreX, centreY, centreZ)
+                val position = Vec3(grassperPos.x + 0.5, grassperPos.y + 0.75, grassperPos.z + 0.5)
+                sources += CrumbSource(gItem, position)
             }
         }
-    }
-
-    /**
-     * Spawns [particlesPerItem] crumb particles flying toward the circle centre.
+
+        return sources
+    }
+
+    /**
+     * Keeps the sources whose items the ingredients ask for. Ingredients are served in list order,
+     * and each one claims items from the matching sources in turn until its count is covered. An
+     * item serves one ingredient only, and stacks beyond the required amounts are left out.
+     */
+    private fun selectIngredientSources(sources: List<CrumbSource>): List<CrumbSource> {
+        // The number of items in each source that no ingredient has claimed yet.
+        val unclaimed = IntArray(sources.size) { sources[it].stack.count }
+
+        for (sized in ingredients) {
+            // The bare ingredient is tested, because the sized one would demand the full count from
+            // a single stack.
+            val ingredient = sized.ingredient()
+            var missing = sized.count()
+
+            for ((index, source) in sources.withIndex()) {
+                if (missing <= 0) break
+                if (unclaimed[index] <= 0 || !ingredient.test(source.stack)) continue
+
+                val claimed = minOf(unclaimed[index], missing)
+                unclaimed[index] -= claimed
+                missing -= claimed
+            }
+        }
+
+        // A source is drawn when at least one of its items was claimed.
+        return sources.filterIndexed { index, source -> unclaimed[index] < source.stack.count }
+    }
+
+    /**
+     * Spawns [particlesPerItem] crumb particles flying from [source] toward [target].
      * Each crumb shows the item itself.
      */
-    private fun emitCrumbs(
-        level: ServerLevel,
-        item: ItemStack,
-        fromX: Double, fromY: Double, fromZ: Double,
-        toX: Double,   toY: Double,   toZ: Double,
-    ) {
+    private fun emitCrumbs(level: ServerLevel, source: CrumbSource, target: Vec3) {
         val particleSpeed = this.particleSpeed.toDouble()
 
         val particlesPerItem = this.particlesPerItem
         for (i in 0 until particlesPerItem) {
             // Each spawn point is shifted by up to 0.2 on every axis around the source.
             val jitter = 0.4
-            val spawnX = fromX + (level.random.nextDouble() - 0.5) * jitter
-            val spawnY = fromY + (level.random.nextDouble() - 0.5) * jitter
-            val spawnZ = fromZ + (level.random.nextDouble() - 0.5) * jitter
-
-            val dx = toX - spawnX
-            // The extra 0.75 aims each crumb below the target, near pos.y + 0.05 for the centre
+            val spawnX = source.position.x + (level.random.nextDouble() - 0.5) * jitter
+            val spawnY = source.position.y + (level.random.nextDouble() - 0.5) * jitter
+            val spawnZ = source.position.z + (level.random.nextDouble() - 0.5) * jitter
+
+            val dx = target.x - spawnX
+            // The extra 0.75 aims each crumb below the target, near pos.y + 0.05 for the one
             // passed from spawnCrumbParticles.
-            val dy = toY - spawnY - 0.75
-            val dz = toZ - spawnZ
+            val dy = target.y - spawnY - 0.75
+            val dz = target.z - spawnZ
             val distance = sqrt(dx * dx + dy * dy + dz * dz)
 
             // Skips a crumb whose spawn point lies on the aim point, which would otherwise cause a
@@ -197,7 +253,7 @@
 
             val particleOptions = RitualItemParticleOption(
                 WitcheryParticleTypes.RITUAL_ITEM_CRUMB.get(),
-                ItemStackTemplate(item.item),
+                ItemStackTemplate(source.stack.item),
                 lifetime,
             )
             // A count of 0 makes the three offsets the particle's motion, multiplied by 1.0, so a
